Simplify how the play overlay prepares and positions its drawable. The drawing callback currently mixes the one-time choice between the app's own button and the generated default with the positioning done on every draw. The sizing of the generated bitmap is also hard to follow, because one variable holds the view's width at first and the bitmap's side later. Make each of these readable on its own, so the next person can change one without untangling the others. Nothing visible may change: same image choice, same sizes, same centring, still built only once.

onDraw does two jobs with different lifetimes. When overlay is null it looks up a "play_button" drawable, falls back to a generated bitmap if the lookup returns 0, and stores the result. On every draw it then reads the intrinsic size and centres the drawable. The first job runs once, yet it takes up most of the callback and sits two levels deep in conditions, so the positioning that matters on each draw is easy to miss.

The bitmap sizing has a different problem. In getPlayOverlayBitmap, width starts as the view's width, is compared with height to find smallest, and is then overwritten with 200 or smallest just before Bitmap.createBitmap(width, width, ...). A reader who sees that call has to work out that width no longer means the view's width. The comparison itself is just a minimum written out by hand, and height exists only to feed it.

I want the choice of drawable in a private method of its own that returns the BitmapDrawable, while the null check and the assignment to overlay stay in onDraw. Moving the caching into the helper as well would hide the fact that the image is built once, which the comment above the null check explains. With the assignment left in place, that comment stays next to what it describes. The helper can return early for the generated case, so the temporary bitmap variable and the else branch go away.

For centring, half of an integer difference is enough. The present form multiplies both sizes by 0.5 as doubles, subtracts, and casts to int, which truncates toward zero. Java integer division truncates toward zero too, so (getWidth() - intrinsicWidth) / 2 gives the same number. A 1000x600 view with a 200x200 drawable gives left 400 and top 200 either way. With a height of 601, the old expression reaches 200.5 and casts to 200, and 401 / 2 is also 200. The case to be careful about is a drawable larger than the view: a width of 201 against a drawable of 300 gives -49.5 cast to -49 today, and -99 / 2 is -49 as well. A right shift would give -50 there, so I use division.

For the bitmap, Math.min(getWidth(), getHeight()) replaces the manual comparison, and width is declared only where the side is decided, with one meaning. A 300x500 view has smallest 300 and gets a side of 300 before and after. An 800x600 view has smallest 600 and gets 200. The threshold must keep its exact form: 399 stays 399, while 400 drops to 200. That jump looks odd, but it is what the method does now and smoothing it would change what users see. Equal dimensions are no concern, since both forms give the same value.

I could rename width to something like side, but the drawing that follows probably uses the name throughout, and renaming it there would spread the change over code that is otherwise fine. Declaring it late already removes the double meaning. I also leave the null result for a zero dimension alone, including the fact that the drawable wrapped around it is then cached. Whether that deserves different handling is a separate question about behaviour.

The cast of the app's drawable to BitmapDrawable stays, so a "play_button" of another drawable type fails just as it does today. The program binds this class as the implementation of both HasOverlayButtonValueChangeHandler and PlayOverlayView. Only a protected drawing callback and private methods are involved here, so those bindings and whatever is injected through them are unaffected.

A test should pin down the numbers rather than the structure: the bounds for an even difference, an odd one and a drawable bigger than the view, and the generated side for smaller dimensions of 0, 300, 399, 400 and 600. It should also draw twice and check that the same drawable instance is used, since building it once is the property most easily lost when the selection moves out of onDraw.

@@ -89,51 +89,44 @@
             // The overlay is built once and cached, so a generated bitmap keeps the size the view
             // had at that first draw.
             if (overlay == null) {
-                // Prefer an app-supplied "play_button" drawable, otherwise draw a default one
-                Context context = parentView.getContext();
-                int resID = context.getResources().getIdentifier("play_button", "drawable", context.getPackageName());
-                // getIdentifier returns 0 when the app has no drawable with that name.
-                if (resID == 0) {
-                    Bitmap bm = getPlayOverlayBitmap();
-                    overlay = new BitmapDrawable(context.getResources(), bm);
-                } else {
-                    overlay = (BitmapDrawable) context.getResources().getDrawable(resID);
-                }
+                overlay = createPlayOverlay();
             }
             int intrinsicWidth = overlay.getIntrinsicWidth();
             int intrinsicHeight = overlay.getIntrinsicHeight();
-            int width = getWidth();
-            int height = getHeight();
             // Centers the drawable. For example, a 1000x600 view with a 200x200 drawable gives
             // left 400 and top 200.
-            int left = (int)(0.5 * width - 0.5 * intrinsicWidth);
-            int top = (int)(0.5 * height -  0.5 * intrinsicHeight);
+            int left = (getWidth() - intrinsicWidth) / 2;
+            int top = (getHeight() - intrinsicHeight) / 2;
             overlay.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
             overlay.draw(canvas);
         }
     }
     
     /**
+     * Prefers an app-supplied "play_button" drawable, otherwise wraps the generated default bitmap.
+     */
+    private BitmapDrawable createPlayOverlay() {
+        Context context = parentView.getContext();
+        int resID = context.getResources().getIdentifier("play_button", "drawable", context.getPackageName());
+        // getIdentifier returns 0 when the app has no drawable with that name.
+        if (resID == 0) {
+            return new BitmapDrawable(context.getResources(), getPlayOverlayBitmap());
+        }
+        return (BitmapDrawable) context.getResources().getDrawable(resID);
+    }
+
+    /**
      * Builds a square bitmap whose side is the view's smaller dimension, or 200 once that
      * dimension reaches 400. For example, a 300x500 view gives 300 and an 800x600 view gives 200.
      * Returns null when either dimension is 0.
      */
     private Bitmap getPlayOverlayBitmap() {
-        int width = getWidth();
-        int height = getHeight();
-        int smallest = width;
-        if (width > height) {
-            smallest = height;            
-        }
+        int smallest = Math.min(getWidth(), getHeight());
         Bitmap retval;
         if (smallest == 0)  {
             retval = null;   
         } else {
-            if (smallest >= 400) {
-                width = 200;
-            } else {
-                width = smallest;
-            }
+            int width = smallest >= 400 ? 200 : smallest;
             retval = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(retval);
             // Play triangle
